The daily feed's section type codes (-10, 10, 20, 30, 40, 50) exist only as bare numbers inside the item constructors. Code that switches on an item's type, or checks whether a cover group is a challenge, has to repeat those numbers and keep them in step by hand. Callers need named type codes and a direct way to ask a cover group whether it is a challenge. The numeric values must stay exactly as they are.

Right now each nested item class except PaintGroupItem hard-codes its section code in its constructor call to the base class: HeaderItem passes -10, ArtistItem 10, PaintListItem 40 and JigsawItem 20. PaintGroupItem takes its code from the caller, and its comment says the processor passes 30 or 50. Nothing in the class names these values. The fragment that builds the list switches on `item.type` and works out the challenge flag for the cover list by comparing `item.type == 50`. Every caller therefore carries its own copy of the numbers, and a typo such as 5 for 50 would still compile and quietly pick the wrong branch.

The fix belongs in this class because it owns the codes. I want one public static final int for each code, declared at the top of DailyTypeItem, and each constructor should pass its constant in place of the literal. An enum might look tidier, but `type` is a public final int that callers switch on and compare against, and the value probably comes from server data through the processor. Changing its type would break every existing use and could touch whatever stores or sends the number, so the field stays an int and keeps the same values. For 30 and 50 I use TYPE_PAINT_GROUP and TYPE_CHALLENGE. The processor has a createChallengeItem that returns a PaintGroupItem, and the cover list's open method takes an isChallenge flag that the fragment computes from `type == 50`, so 50 is probably the challenge code. The comment on PaintGroupItem's constructor then names the two constants rather than the bare numbers.

PaintGroupItem also gets isChallenge(), which returns `type == TYPE_CHALLENGE`. That gives callers one shared definition of the check in place of a literal comparison at each call site. I keep the constructor's signature and behaviour exactly as they are and do not make it reject other codes. Today any int is accepted, and adding rejection would change what callers get, which is not part of this feature.

Take two examples. `new PaintGroupItem("7", "Weekly", "p1", 50, 12)` has `type` 50 before and after the change, and `isChallenge()` returns true. With 30 in place of 50, `type` is 30 and `isChallenge()` returns false. A HeaderItem still reports -10 and a JigsawItem still reports 20, because each constant holds the literal it replaces. Every caller that compares against raw numbers keeps working unchanged and can move to the constants later. The class comment saying that every subclass except PaintGroupItem fixes its own type code is still true.

A test should check that each subclass's `type` equals its matching constant and that the constants keep their present values (-10, 10, 20, 30, 40, 50), since the processor and the fragment depend on those numbers. It should also check that `isChallenge()` is true only for a PaintGroupItem built with 50.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public abstract class DailyTypeItem {
+    /** Type code of the header section. */
+    public static final int TYPE_HEADER = -10;
+
+    /** Type code of the artist list section. */
+    public static final int TYPE_ARTIST = 10;
+
+    /** Type code of the jigsaw pack section. */
+    public static final int TYPE_JIGSAW = 20;
+
+    /** Type code of a regular cover group section. */
+    public static final int TYPE_PAINT_GROUP = 30;
+
+    /** Type code of the paint list section. */
+    public static final int TYPE_PAINT_LIST = 40;
+
+    /** Type code of a challenge cover group section. */
+    public static final int TYPE_CHALLENGE = 50;
+
     public final String itemId;
 
     public final String title;
@@ -48,7 +66,7 @@
         public List<ImgEntityAccessProxy> headerImages;
 
         public HeaderItem(String id, String name, String packId) {
-            super(id, name, -10, packId);
+            super(id, name, TYPE_HEADER, packId);
         }
     }
 
@@ -59,7 +77,7 @@
          * Package-private, so only code in this package can create an ArtistItem.
          */
         ArtistItem(String id, String name, String packId) {
-            super(id, name, 10, packId);
+            super(id, name, TYPE_ARTIST, packId);
         }
     }
 
@@ -68,7 +86,7 @@
         public boolean showLong;
 
         public PaintListItem(String id, String name, String packId) {
-            super(id, name, 40, packId);
+            super(id, name, TYPE_PAINT_LIST, packId);
         }
     }
 
@@ -76,7 +94,7 @@
         public List<BusinessJgsBean> jigsawPacks;
 
         public JigsawItem(String id, String name, String packId) {
-            super(id, name, 20, packId);
+            super(id, name, TYPE_JIGSAW, packId);
         }
     }
 
@@ -85,10 +103,17 @@
 
         /**
          * Takes the type from the caller, so one class serves two codes; DailyMultiProcessor
-         * passes 30 or 50.
+         * passes TYPE_PAINT_GROUP (30) or TYPE_CHALLENGE (50).
          */
         public PaintGroupItem(String id, String name, String packId, int type, int total) {
             super(id, name, type, packId, total);
         }
+
+        /**
+         * Whether this group was built with the challenge type code.
+         */
+        public boolean isChallenge() {
+            return type == TYPE_CHALLENGE;
+        }
     }
 }
